Several settings tests click a row, take whatever intent was recorded, and then build the activity or service they expect from it. Robolectric builds the requested class from any intent, and probably from no intent at all. So a row that opens the wrong screen, or opens nothing, still passes. This affects the welcome replay, the about page, the introduce pages and the download handed to the update service. Each of these hand-offs should fail when the click did not start the expected component, with a message that names that component.

The tests in this class follow the same pattern again and again. They click something, read the recorded intent with `getNextStartedActivity` or `getNextStartedService`, and pass it to `Robolectric.buildActivity(SomeActivity.class, intent)` or to `service.withIntent(intent)`. The class to build comes from the test, not from the intent. Only two of these hand-offs check the target. The update popup's intent is compared with `SettingActivity`'s class name, and the agreement row's intent is compared with `AboutWebActivity`'s. The others go through with no check on what was started.

Here is why that is a real hole and not only a style point. `buildActivity` makes an instance of the class it is given. As far as I know it sets the intent's component only when none is present and otherwise leaves it alone. Given null, it probably falls back to a default intent for that class. The file already relies on that when it calls `buildActivity(SettingActivity.class)` with no intent. So for the about row, the assertions later in the test would pass even if `setting_about` started a different activity. They would probably pass even if the click started nothing: `AboutActivity` would be built from a default intent, its agreement row would still open `AboutWebActivity`, and the back-arrow tap would still finish it. The test name promises coverage of the settings rows, but the clicks on those rows are hardly checked at all.

The same holds one level down. The women row's intent goes straight into `buildActivity(WoMenActivity.class, ...)`. The introduce row's intent goes straight into `buildActivity(IntroduceActivity.class, ...)`. A mix-up between the two rows, or an introduce row that starts nothing, goes unnoticed. The wait for the remark text only proves that `IntroduceActivity` loads its text once it is built. It does not prove that the row leads there.

The welcome replay is partly covered. Reading `getStringExtra("from")` on a null intent would throw, so a missing start already fails, though with a bare NullPointerException and no useful message. Nothing checks the component. If the row started some other activity and passed `from=inner`, the test would build `WelcomeActivity` from that intent and pass.

The download hand-off in the update test needs the same treatment. The intent from `getNextStartedService` is checked for its `strUpdateUrl` extra and then given to `service.withIntent(download).startCommand(0, 1)`. The controller wraps the `UpdateService` built earlier, so it runs that service's start path whatever component the intent names. A start aimed at another service that happened to carry the same extra would still drive `UpdateService` here. On Android 5 and later a service can only be started with an explicit intent. That makes a component check both safe and meaningful: the real `startService` call must name `UpdateService`, or the download never runs on a device.

I want one small private helper that takes the recorded intent and the expected class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name. Then it returns the same intent, so each call site stays a single expression. Returning the intent keeps the pattern the file already has, where the intent is read into a local and then passed to a builder. The messages name the expected class through `getSimpleName()`, so a failure reads "AboutActivity is started" and not a bare null assertion.

I considered writing the `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line inline at each site, as the file already does for `SettingActivity` and `AboutWebActivity`. That would mean seven copies of the same three checks, and it would still leave a null intent to fail with an NPE inside `getComponent()`. One helper keeps the checks the same everywhere. I also considered passing the expected class into a wrapper around `buildActivity` itself. That would not cover the service hand-off and would hide the builder call the reader expects to see, so the helper deals only with the intent.

For consistency I also route the two existing component checks through the helper: the popup's `open` intent and the agreement row's `web` intent. Nothing gets weaker. The same class-name equality is still asserted, and a not-null check plus a component-present check come with it. The `open` local keeps its name and value, so the later `getBooleanExtra("flag", ...)`, `getStringExtra("downloadUri")` and the `buildActivity(SettingActivity.class, open)` call are unaffected. The `web` local keeps its name, so the title assertion right after it works as before.

One edge case is an implicit intent, with an action and no component. If a row really starts its screen that way, the new component check fails. I think that is the right outcome for these hand-offs, because each test builds one specific class and claims the row leads there. The app's screens are probably started with `new Intent(context, X.class)`, as the existing `SettingActivity` and `AboutWebActivity` checks suggest. The service has to be explicit anyway. If some row turns out to use an implicit intent, that is something to look at, not something to let through silently.

The order of the recorded intents does not change. The helper consumes nothing itself. It only inspects what `getNextStartedActivity` or `getNextStartedService` has already popped, so every later read in the test sees the same queue as before. In the about flow the welcome intent is popped first, then the about intent, then the web intent from `about`, then the women and introduce intents. That is the same sequence as before, now with each step checked.

Take two concrete cases. Suppose `setting_about` started nothing. Today `buildActivity(AboutActivity.class, null)` probably builds the page from a default intent and the rest of that section passes. With the helper, the about step stops at `assertNotNull` with the message "AboutActivity is started". Now suppose the women row opened `IntroduceActivity` directly. Today `WoMenActivity` is built regardless and the test goes on. With the helper, the assertion reports expected `com.galmera.dailynews.setting.WoMenActivity` but found the `IntroduceActivity` class name.

On the download side, suppose `SettingActivity` started the download with an intent aimed at some other component but still carrying `strUpdateUrl`. Today the URL assertion passes and `startCommand` drives `UpdateService` anyway. With the helper, the hand-off fails on the class name, before the URL is even read. I keep the `strUpdateUrl` assertion as it is, since it pins down the address and the helper does not.

Only comments that the change makes false need fixing. The comment before the download says the test takes the intent and passes it on with `startCommand`. That is still true, and I add a sentence saying the intent must name `UpdateService` because the controller would accept any intent. The women comment already says the introduce row opens `IntroduceActivity`, and now the test actually checks it. The class-level comment about reading results from started intents stays accurate.

No test is added or removed, and no existing assertion is loosened. Six places change: the helper next to `latestDialog`, the popup's `open` intent, the download intent, the welcome intent, the about and agreement intents, and the women and introduce intents. The women and introduce lines lie next to each other, so they change together.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Checks that a click recorded a start and that it names the given component, then returns
+     * the same intent. Robolectric builds the requested activity or drives the requested service
+     * from any intent, and builds an activity even from none, so without this a row that starts
+     * the wrong screen, or nothing, would still pass.
+     */
+    private static Intent startedFor(Intent started, Class<?> target) {
+        assertNotNull(target.getSimpleName() + " is started", started);
+        assertNotNull(target.getSimpleName() + " is started explicitly", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Waits for the bottom menu to hold five tabs, then for a showing popup. Both wait results are
      * ignored, so after a timeout it still returns popup(), which may be null or a dismissed
      * window; callers assert on exactly that.
@@ -113,8 +126,7 @@
         // address the server gave.
         content.findViewById(R.id.update_start).performClick();
         assertFalse(pop.isShowing());
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedFor(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
         assertTrue(open.getBooleanExtra("flag", false));
         String apk = open.getStringExtra("downloadUri");
         assertTrue(apk, apk.endsWith("/media/app.apk"));
@@ -136,8 +148,10 @@
         // Opened with flag true, the version row shows its update marker.
         assertEquals(View.VISIBLE, setting.findViewById(R.id.version_flg).getVisibility());
         // SettingActivity starts the download itself. The start is only recorded, so the test
-        // takes the intent and passes it to the service with startCommand.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // takes the intent and passes it to the service with startCommand. The controller would
+        // accept any intent, so the recorded start must name UpdateService.
+        Intent download = startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(),
+                UpdateService.class);
         assertEquals(apk, download.getStringExtra("strUpdateUrl"));
         service.withIntent(download).startCommand(0, 1);
         // The served file fails the service's package check and raises a toast, while the progress
@@ -236,17 +250,17 @@
         setting.findViewById(R.id.setting_welcome).performClick();
         // The replay passes from=inner; with it, the welcome screen finishes by itself and starts
         // nothing, so control returns to settings.
-        Intent welcomeIntent = shadowOf(setting).getNextStartedActivity();
+        Intent welcomeIntent = startedFor(shadowOf(setting).getNextStartedActivity(), WelcomeActivity.class);
         assertEquals("inner", welcomeIntent.getStringExtra("from"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
         assertTrue(Waits.until(welcome::isFinishing));
         assertNull("the replay returns to settings", shadowOf(welcome).getNextStartedActivity());
 
         setting.findViewById(R.id.setting_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = startedFor(shadowOf(setting).getNextStartedActivity(), AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         about.findViewById(R.id.setting_agreement).performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedFor(shadowOf(about).getNextStartedActivity(), AboutWebActivity.class);
         // The agreement row opens AboutWebActivity with the agreement's title as an extra.
         assertEquals("用户协议", web.getStringExtra("title"));
         // the back arrow lies in the edge a swipe back starts from; a tap on it still goes back
@@ -268,9 +282,11 @@
         setting.findViewById(R.id.setting_women).performClick();
         // WoMenActivity's introduce row opens IntroduceActivity. Its remark text loads
         // asynchronously, hence the wait.
-        WoMenActivity women = Robolectric.buildActivity(WoMenActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent womenIntent = startedFor(shadowOf(setting).getNextStartedActivity(), WoMenActivity.class);
+        WoMenActivity women = Robolectric.buildActivity(WoMenActivity.class, womenIntent).setup().get();
         women.findViewById(R.id.introduceView).performClick();
-        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, shadowOf(women).getNextStartedActivity()).setup().get();
+        Intent introIntent = startedFor(shadowOf(women).getNextStartedActivity(), IntroduceActivity.class);
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, introIntent).setup().get();
         TextView remark = intro.findViewById(R.id.tv_remark);
         assertTrue(Waits.until(() -> "融媒新闻，身边的新闻客户端".contentEquals(remark.getText())));
 
